Several branches of BranchedAction.invoke write out routine steps by hand. Looking up a post means driving a raw Iterator with a while loop, a null-initialised variable and a break, and this is done three times. Each refused photo boost repeats the same pair of calls around its message, and the counting branch casts the same field twice to add one. The decisions are hard to find among these mechanics, and one copy can drift from the others. Make each branch state its intent plainly, with the same matches, messages, callback results and counter values as today.

The trouble in invoke is not what it decides but how much machinery surrounds each decision. In the analytics branch, the question is whether the feed holds a post with this id and, failing that, whether the profile posts do. Answering it takes two nearly identical blocks, each with a raw Iterator, a hasNext loop, a cast, a comparison, an assignment to found and a break. The boost branch has a third block of the same shape with a longer condition.

The cause is an old idiom. The iterators are raw and driven explicitly, and because the loops sit in the middle of a larger method they cannot return a match. They have to park it in a variable that starts as null and then break out. Once a search lives in its own method, returning the candidate replaces both the variable and the break, and an enhanced for replaces the iterator.

I want two searches rather than one general one. The analytics branch matches on id alone. The boost branch needs the id, the author, a non-blank image URI and a post that is not hidden, all on the same candidate. A shared method taking a condition as an argument would cover both, but it would put a lambda at each call for only two distinct conditions, and the names would say less. So findPostById handles the two plain lookups and findBoostablePhoto handles the stricter one.

It is tempting to let the boost branch reuse the plain id lookup and then check the author, image and visibility of the result. That is not equivalent. Suppose the feed holds two entries with id "p1", the first hidden and the second visible, with the same author and a usable image. The present loop passes over the first and settles on the second. Looking up by id first would stop at the hidden entry and refuse. Keeping the whole condition inside the loop preserves today's answer, and duplicates in a feed are not so strange that I would rely on their absence.

For the analytics lookup, take feed ids "a" and "b", profile ids "b" and "c", and a requested id of "c". Today the first loop runs out with found still null, the guard lets the second loop run, and found becomes the profile entry. With the new lines the first call returns null, the same guard holds, and the second call returns that same entry. If the requested id is "b", the feed entry wins in both forms and the profile posts are never read, because the null check still stands between the two lookups.

When neither list holds the id, found ends up null before and after. The ownership condition just below tests found for non-null first, so a missing post still gets past it and only a post by another author ends the call there. I leave that condition alone. It is easy to mistake for an oversight, but the nearby comment does not call it one, and altering it would change behaviour rather than style.

The list values come out of the view model's flows and are cast to a raw Iterable today. I let the helpers accept Object and cast to Iterable<?> inside, so the cast is written once per helper and the calls stay short. Each element is still cast to PostEntity, as now. A null list or an element of the wrong type fails with the same kind of exception as before, only one stack frame deeper, and nothing here catches it.

For the boost search I pass the UserEntity rather than its id. The present condition reads the user's id only after the post id has matched, and handing over the user keeps that order exactly. It also makes the call read naturally: find a boostable photo in these posts, with this id, by this author.

The refusals are the second repetition. Each of the three declares a local message, passes it to showMessage, then passes false and the same text to the callback. A comment explains the pairing, but only next to the first of them. Moving the pair into refuseBoost lets that explanation sit on the method and apply to every refusal. The order matters, since the message is shown before the callback is told, so the helper keeps it. With no matching photo, the user still sees "Please choose one of your own uploaded photo posts." and the callback still receives false with that text.

I stop short of flattening the nested conditions around the boost. The chain of if, else if and else decides which refusal applies and whether the launch happens, and its order is meaningful: no matching photo is reported before an already running boost. Turning it into early returns would mean moving the launch as well, which would enlarge the change without removing any more repetition.

Branch 3 has a smaller version of the same problem. Adding one to a counter casts the field to OnReactionListener twice within a single statement, and the statement appears once for state and once for busy. With the flag clear, state at 4 and busy at 0, today's lines leave 5 and 1 and then invoke the post callback. Calling incrementCounter on each field gives the same 5 and 1. With the flag set and a receiver callback present, only state moves, because the second increment stays in the else block.

I keep the busy cast lazy on purpose. Hoisting both counters into typed locals at the top of that branch would also tidy it, but it would cast busy even when the receiver callback is used. HeaderLambda builds this branch with two state holders, so it would most likely be fine there. Still, a failure on a path that never touches the field today would be a new one, and casting inside the helper avoids the question.

Nothing changes for the code that constructs these handlers. The constructors, the public fields and the branch numbers are untouched, and the four helpers are private and static, since none of them needs anything from the instance beyond what it is given. The java.util.Iterator import goes away with the last explicit iterator, and the wildcard Iterable needs no import of its own.

Tests should pin down the results the loops produce. For analytics, I would cover a post found in the feed, one found only in the profile posts, one in neither, and one by another author. For the boost, the case with two entries sharing an id is the most valuable, followed by a check that each refusal shows its message and reports false with the same text. For branch 3, one call with the flag clear should raise both counters by one, and one with the flag set and a callback present should raise only state.

@@ -13,8 +13,6 @@
 import com.quavofen.fanzfeed.data.Screen;
 import com.quavofen.fanzfeed.data.UserEntity;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -103,26 +101,10 @@
                     UserEntity user = (UserEntity) viewModel.currentUser.getValue();
                     if (user != null) {
                         // Look the post up in the feed first, then in the profile posts
-                        PostEntity found = null;
-                        Iterator iterator = ((Iterable) viewModel.feedPosts.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            PostEntity candidate = (PostEntity) iterator.next();
-                            if (StringUtils.areEqual(candidate.getId(), postId)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-
+                        PostEntity found = findPostById(viewModel.feedPosts.getValue(), postId);
                         // Profile posts are searched only when the feed has no post with this id.
                         if (found == null) {
-                            Iterator profileIterator = ((Iterable) viewModel.profilePosts.getValue()).iterator();
-                            while (profileIterator.hasNext()) {
-                                PostEntity candidate = (PostEntity) profileIterator.next();
-                                if (StringUtils.areEqual(candidate.getId(), postId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            found = findPostById(viewModel.profilePosts.getValue(), postId);
                         }
 
                         // Analytics are only opened for the user's own posts
@@ -174,29 +156,12 @@
                             DailyStreakUiState streak = (DailyStreakUiState) viewModel.dailyStreak.getValue();
                             if (streak.getHasFreeDay7Boost()) {
                                 // Only a visible photo post of the current user can be boosted
-                                PostEntity ownPhoto = null;
-                                // Only feed posts are searched here. A match needs the same id,
-                                // the current user as author, a non-blank image URI, and the post
-                                // not hidden.
-                                Iterator iterator = ((Iterable) viewModel.feedPosts.getValue()).iterator();
-                                while (iterator.hasNext()) {
-                                    PostEntity candidate = (PostEntity) iterator.next();
-                                    if (StringUtils.areEqual(candidate.getId(), trimmedId) && StringUtils.areEqual(candidate.getAuthorId(), user.getId()) && !TextHelpers.isBlank(candidate.getImageUri()) && !candidate.isHidden()) {
-                                        ownPhoto = candidate;
-                                        break;
-                                    }
-                                }
-
+                                // and only feed posts are searched here.
+                                PostEntity ownPhoto = findBoostablePhoto(viewModel.feedPosts.getValue(), trimmedId, user);
                                 if (ownPhoto == null) {
-                                    String message = "Please choose one of your own uploaded photo posts.";
-                                    // Each refusal both shows the message and reports false with
-                                    // that same text to the callback.
-                                    viewModel.showMessage(message);
-                                    callback.invoke(false, message);
+                                    refuseBoost(viewModel, callback, "Please choose one of your own uploaded photo posts.");
                                 } else if (viewModel.findActiveBoost(System.currentTimeMillis(), "post", trimmedId) != null) {
-                                    String message = "This photo already has an active boost running.";
-                                    viewModel.showMessage(message);
-                                    callback.invoke(false, message);
+                                    refuseBoost(viewModel, callback, "This photo already has an active boost running.");
                                 } else {
                                     // The in-progress flag is set before the coroutine starts, so
                                     // a second tap fails the check at the top of this branch.
@@ -210,9 +175,7 @@
                                     CoroutineBuilders.launch(scope, DispatchMode.DEFAULT, (Function2) (launched, continuation) -> new FreeBoostActivator(viewModel, user, trimmedId, dateKey, callback).run((Continuation) continuation), 2);
                                 }
                             } else {
-                                String message = "Complete Day 7 of your Daily Streak to unlock a free 12-hour photo boost.";
-                                viewModel.showMessage(message);
-                                callback.invoke(false, message);
+                                refuseBoost(viewModel, callback, "Complete Day 7 of your Daily Streak to unlock a free 12-hour photo boost.");
                             }
                         }
                     }
@@ -225,7 +188,7 @@
                 return result;
             }
             case 3: {
-                ((OnReactionListener) this.state).setIntValue(((OnReactionListener) this.state).getIntValue() + 1);
+                incrementCounter(this.state);
                 NoArgFunction action = (NoArgFunction) receiver;
                 // The receiver callback is used only when the flag is set and a callback exists.
                 // Otherwise the busy counter is raised and the post field is called. For example,
@@ -233,7 +196,7 @@
                 if (this.flag && action != null) {
                     action.invoke();
                 } else {
-                    ((OnReactionListener) this.busy).setIntValue(((OnReactionListener) this.busy).getIntValue() + 1);
+                    incrementCounter(this.busy);
                     ((NoArgFunction) post).invoke();
                 }
 
@@ -257,4 +220,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given posts with this id, or null when there is none.
+     */
+    private static PostEntity findPostById(Object posts, String postId) {
+        for (Object item : (Iterable<?>) posts) {
+            PostEntity candidate = (PostEntity) item;
+            if (StringUtils.areEqual(candidate.getId(), postId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the given posts that may be boosted, or null when there is none. A
+     * match needs the same id, the given user as author, a non-blank image URI, and the post not
+     * hidden. All of this is checked per post, so a hidden post does not mask a later match with
+     * the same id.
+     */
+    private static PostEntity findBoostablePhoto(Object posts, String postId, UserEntity author) {
+        for (Object item : (Iterable<?>) posts) {
+            PostEntity candidate = (PostEntity) item;
+            if (StringUtils.areEqual(candidate.getId(), postId)
+                    && StringUtils.areEqual(candidate.getAuthorId(), author.getId())
+                    && !TextHelpers.isBlank(candidate.getImageUri())
+                    && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message and then reports false with that same text to the callback.
+     */
+    private static void refuseBoost(FeedViewModel viewModel, ResultCallback callback, String message) {
+        viewModel.showMessage(message);
+        callback.invoke(false, message);
+    }
+
+    /**
+     * Raises the counter by one; the holder passed in must be an OnReactionListener.
+     */
+    private static void incrementCounter(Object holder) {
+        OnReactionListener counter = (OnReactionListener) holder;
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
 }
